Pausing and resuming the heartbeat does not keep time correctly. A pause does not take effect until the already-queued tick has fired, and that tick still counts a second. A resume then counts another second at once. So a few hundred milliseconds of play can cost the player two seconds of remaining time, and repeated pause/resume drains the budget faster than real play does.

Calling startHeartbeat on a timer that is running but paused leaves it frozen.

A paused span should be neither counted nor skipped. Resuming, by either route, should carry on from where the interrupted second stood.

Today `setPaused(true)` only sets `mIsPause`. The tick already queued on `handler` stays there. When it fires, `tickTask` still increments `currentSecond`, decrements `remainingTime`, may call `onTick` or `onPopup`, and only then skips the repost because `mIsPause` is true.

`setPaused(false)` removes any queued tick and calls `handler.post(tickTask)`. That runs a full tick immediately, and the comment above it says so.

Together these make a pause/resume cycle cost an extra second each way. Take a timer that ticked at t=0 and is paused at t=300 ms. The pending tick still fires at t=1000 and counts a second. If it is resumed at t=5000, the immediate post counts another second. That is two seconds taken from `remainingTime` for 300 ms of actual running. A popup whose `getShowTime()` sits one or two seconds ahead can also fire during the pause or right at the resume, earlier than it should.

There is a second gap in `startHeartbeat`. When `running` is already true, it clears `mIsPause`, stores the interval and returns without posting anything. After a pause the chain has stopped reposting, so `running` is true but nothing is queued. A later `startHeartbeat` therefore leaves the timer frozen.

The presenter calls `startHeartbeat(beat)` after `setStatus(200)`, probably without a preceding `stop()`. So this path is not hypothetical.

What I want is for the timer to remember how much of the current second was still outstanding when it was paused, and to wait only that long on resume. The running time then adds up to whole seconds regardless of how often the player pauses.

For that I need to know when the pending tick is due. I will route every posting of `tickTask` through one private helper, `scheduleTick(delayMs)`. It removes any queued copy, records `nextTickAt = SystemClock.uptimeMillis() + delayMs`, sets a `tickScheduled` flag and posts with the delay.

The counterpart `cancelTick()` removes the callback. If a tick was queued, it returns how many milliseconds were left before it was due, clamped at zero. Otherwise it returns -1.

I use uptime rather than wall-clock time because the `Handler` schedules against uptime, and a clock change must not distort the remainder. I track the flag myself instead of asking the handler, because asking the handler whether a runnable is queued is not available on older platform levels.

`setPaused(true)` cancels the pending tick and stores the remainder in `pausedRemainder`, but only if the timer was not already paused. A second pause call must not overwrite a saved remainder with -1.

`setPaused(false)` clears the flag and goes through a shared `resumeTick()`. If the timer is not running, it drops any saved remainder and posts nothing. If a tick is already queued and nothing was saved, it leaves the live chain alone instead of forcing an extra tick. Otherwise it schedules the next tick after the saved remainder, or after a full second when there is none.

With the earlier example, the pause at t=300 ms saves 700 ms and counts nothing. The resume at t=5000 queues the tick for t=5700. That gives exactly one second charged for one second of running.

`startHeartbeat` on a running timer now also calls `resumeTick()` after clearing `mIsPause`. A paused-but-running timer picks up again from its saved remainder, while a timer that is ticking normally keeps its chain untouched. The fresh-start branch clears any stale remainder and schedules the first tick after the same 800 ms, now named as a constant.

`stop()` cancels through `cancelTick()` and forgets the remainder. A later start therefore never inherits a fraction from an old session.

Inside `tickTask`, the first thing the run does is clear `tickScheduled`, since the tick it represents is no longer pending. This matters when a callback pauses from within `onTick` or `onPopup`. The pause then finds nothing queued, saves no remainder, and the later resume waits a full second, which is right because a tick has just been counted.

The repost at the end goes through `scheduleTick(TICK_MS)` so that `nextTickAt` stays current. In the time-up branch, the `handler.removeCallbacks(tickTask)` becomes `cancelTick()`. This case arises when `onTick` restarts the timer from inside the tick, as the presenter may do with status 200. The removal there still discards the 800 ms start, and the following `!mIsPause` check reposts at one second, as today. The difference is that the bookkeeping flag is reset with it and does not go stale.

The last fallback branch, reached when `interval` is not positive or `stop()` has run, keeps its plain `removeCallbacks`. Nothing is pending there and the flag is already cleared.

I considered a simpler approach: dropping the immediate `handler.post` in `setPaused(false)` in favour of a one-second delay. It would remove only half of the error, because the tick queued before the pause would still count. It would also overcharge nothing but undercharge the fraction already run.

Doing the subtraction in `tickTask` from a stored start time would be another option. But it would change how `currentSecond` advances, and the presenter reads `currentSecond` directly. Keeping the one-increment-per-run contract and only moving when the run happens is the least disruptive.

Some behaviour changes are visible to callers. `setPaused(false)` no longer triggers a tick immediately. Calling it on a timer that is not running posts nothing, where today a throwaway tick ran and set the pause flag back to true. `startHeartbeat` on a paused running timer now resumes it. Repeated `setPaused(false)` on a live chain no longer adds seconds.

The public signatures and the package-visible fields the presenter writes (`currentSecond`, `remainingTime`, `items`) stay as they are. The static `handler` is still the one the countdown class shares.

The comments that describe the old behaviour need updating: the header sentence about pausing, the comment in `setPaused` that promises an immediate tick, and the one in `startHeartbeat` that says a second call posts nothing.

A test should pin down a few cases, assuming a paused looper with controllable uptime. Pausing 300 ms after a tick leaves `currentSecond` unchanged at the next second. Resuming adds the next increment exactly 700 ms later. Two pauses in a row keep the 700 ms. `startHeartbeat` on a paused running timer resumes ticking. `stop()` followed by `startHeartbeat` waits the full 800 ms. A pause issued from inside `onTick` resumes after a full second.

@@ -1,8 +1,10 @@
 /*
  * Counts seconds on the main thread for the anti-addiction state and reports through one
  * TickListener. startHeartbeat posts tickTask after 800 ms. Each run adds one to currentSecond,
- * takes one from remainingTime and posts itself again one second later until paused or stopped. On
- * a tick it may call onTick every interval seconds, call onPopup when an item's show time matches
+ * takes one from remainingTime and posts itself again one second later until paused or stopped.
+ * Pausing cancels the pending tick and keeps the part of the second still to run; resuming waits
+ * only for that part, so a paused span is neither counted nor skipped. On a tick it may call onTick
+ * every interval seconds, call onPopup when an item's show time matches
  * remainingTime, and end the chain when time runs out. The singleton's counters, items, status and
  * pause flag are all read inside that Runnable.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.m3839.sdk.common.util.LogUtil;
 
@@ -34,6 +37,21 @@
 
     // 剩余秒数
     int   remainingTime=-1;
+
+    // 首次tick的延时（毫秒）
+    private static final long START_DELAY_MS = 800L;
+
+    // tick间隔（毫秒）
+    private static final long TICK_MS = 1000L;
+
+    // 下一次tick预定执行的时间（SystemClock.uptimeMillis），仅在tickScheduled为true时有效
+    private long nextTickAt = 0L;
+
+    // 是否有tick在排队
+    private boolean tickScheduled = false;
+
+    // 暂停时当前这一秒还剩余的毫秒数，-1表示没有保存的进度
+    private long pausedRemainder = -1L;
 
     public static HeartbeatTimer getInstance() {
         return InstanceHolder.instance;
@@ -73,6 +91,49 @@
         this.callback=callback;
     }
 
+    /**
+     * 在delayMs毫秒后执行下一次tick，先移除排队中的tick，保证只有一条tick链
+     */
+    private void scheduleTick(long delayMs) {
+        handler.removeCallbacks(tickTask);
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        tickScheduled = true;
+        handler.postDelayed(tickTask, delayMs);
+    }
+
+    /**
+     * 取消排队中的tick，返回这一秒还剩余的毫秒数；没有排队的tick时返回-1
+     */
+    private long cancelTick() {
+        handler.removeCallbacks(tickTask);
+        if (!tickScheduled) {
+            return -1L;
+        }
+        tickScheduled = false;
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        if (left < 0L) {
+            left = 0L;
+        }
+        return left;
+    }
+
+    /**
+     * 继续tick链：有保存的进度时只等这一秒剩余的毫秒数，否则等满一秒
+     */
+    private void resumeTick() {
+        if (!running) {
+            pausedRemainder = -1L;
+            return;
+        }
+        if (tickScheduled && pausedRemainder < 0L) {
+            // tick链仍在运行，不再额外排队
+            return;
+        }
+        long delay = pausedRemainder >= 0L ? pausedRemainder : TICK_MS;
+        pausedRemainder = -1L;
+        scheduleTick(delay);
+    }
+
 
     /***
      * 暂停或继续倒计时
@@ -80,13 +141,21 @@
      */
     public final void setPaused(boolean pause) {
         LogUtil.info(tag, "setPause isPause:" + pause);
-        this.mIsPause = pause;
-        if (!pause) {
-            // Removing first keeps only one tick chain; the post runs a tick right away, not after
-            // a second.
-            handler.removeCallbacks(tickTask);
-            handler.post(tickTask);
-        }
+        if (pause) {
+            if (!mIsPause) {
+                // The pending tick is cancelled so the paused span is not counted; what was left of
+                // the current second is kept for the resume.
+                long left = cancelTick();
+                if (left >= 0L) {
+                    pausedRemainder = left;
+                }
+            }
+            this.mIsPause = true;
+            return;
+        }
+        this.mIsPause = false;
+        // Resuming waits only for the rest of the interrupted second, not a tick right away.
+        resumeTick();
     }
 
     /**
@@ -94,7 +163,8 @@
      */
     public final void stop() {
         this.running = false;
-        handler.removeCallbacks(tickTask);
+        cancelTick();
+        pausedRemainder = -1L;
     }
 
     /***
@@ -104,18 +174,23 @@
         LogUtil.info(tag, "startHeart isPause" + this.mIsPause + ",isRunning:" + running);
         this.mIsPause = false;
         this.interval = interval;
-        // A second call only updates interval and the pause flag, so no extra chain is posted.
+        // A second call updates interval and clears the pause flag; a paused timer resumes from the
+        // rest of its interrupted second, and a live chain is left as it is.
         if(this.running) {
+            resumeTick();
             return;
         }else{
             // 延时800毫秒后开始
-            handler.postDelayed(tickTask, 800);
+            pausedRemainder = -1L;
+            scheduleTick(START_DELAY_MS);
             this.running = true;
         }
     }
 
     private Runnable tickTask = new Runnable() {
         public final void run() {
+            // This tick is running, so none is pending any more.
+            tickScheduled = false;
             if (interval > 0 && running) {
                 currentSecond++;
                 remainingTime--;
@@ -146,11 +221,11 @@
                     mIsPause = true;
                     running = false;
                     callback.onTick(currentSecond);
-                    handler.removeCallbacks(tickTask);
+                    cancelTick();
                 }
                 LogUtil.info(tag, "currentSecond = " + currentSecond + ",remainingTime = " + remainingTime);
                 if (!mIsPause) {
-                    handler.postDelayed(this, 1000L);
+                    scheduleTick(TICK_MS);
                 }
                 return;
             }
